The DAO round trips share one server profile, and whatever a test writes stays there whenever an assertion stops the test before its own removal. The Trigliceridos test never removes its two entries, so they pile up run after run. Since the finders return the first entry matching a text, a leftover can be read in place of the entry the run just wrote, and one failed run can break later runs. Every problem, medication, social history, functional status and analysis these tests write should be gone before and after each test, whether the test passes or fails.

Each round trip here inserts a model through its DTO, finds it again by reading the whole category, updates it and removes it. The finders (buscarProblema, buscarMedicamento, buscarSocialHistory, buscarFunctionalStatus) walk the category and return the first entry whose text matches. buscarAnalisis collects every match, and its comment says older runs are included. All of this works only while the profile holds nothing the tests wrote before.

That condition is not kept. In problemaSeInsertaLeeActualizaYBorra the removal is the last step. If the assertion on the status "Inactive" fails, removeProblem never runs and "Asma" stays on the profile. The next run inserts a second "Asma". If buscarProblema meets the stale one first, assertEquals(id, leido.getIdInterno()) fails. Even when the order helps, the closing assertNull(buscarProblema("Asma")) fails because the stale entry is still there. So one failure makes the test fail on every later run until someone cleans the profile by hand. The medication, social history, functional status and Colesterol tests have the same shape.

analisisConVariosResultadosQuedaEnUnaEntradaPorResultado is worse because it never removes anything. It copes by reading leidos.get(leidos.size() - 2) and leidos.get(leidos.size() - 1), with a comment saying older runs' entries do not matter. After three runs the profile holds six Trigliceridos entries, and the test cannot say that the insert produced exactly two. pacienteSeLeeEnteroDeUnaVez removes what it wrote, but it does not check the removals. It also removes through buscarProblema("Celiaquia"), which could pick a leftover instead of the entry just inserted.

I could wrap every test body in try/finally the way avisosSinElementosOpcionalesSeLeenYSeActualizan already does. That only helps from the next run on, because entries left by earlier aborted runs stay on the profile. Every test would also grow a second copy of its removals. Instead I sweep by content. Each category gets a list of the descriptions, names or types that only these tests write. A single method walks the five categories the file already reads and removes every entry carrying one of them. It runs in a @Before and an @After, so every test starts and ends with no marked entries, whatever happened earlier. Leftovers from runs made before this change go away on the first sweep.

The markers come straight from the tests. Problems: "Asma" and "Celiaquia". Medications: "METFORMINA", "OMEPRAZOL" and "HIERRO", the last written as raw CCR. Social histories: type "Direccion". Functional status: "Diabetes tipo 1". Analyses: "Colesterol", "Trigliceridos", "Ferritina" and "Glucemia". The sweep matches each category with the same getter its finder uses: getDescription().getText() for problems and functional status, new Medicamento(m).getNombre() for medications, getType().getType() for social histories, getDescripcion().getText() for analyses. It removes through the calls the tests already use: removeProblem with the DTO as read, removeMedication with new Medicamento(m).getIdInterno(), removeSocialHistory and removeFunctionalStatus with getIdInterno(), removeAnalisis with getIdObjeto(). pacienteSeLeeEnteroDeUnaVez shows that getIdObjeto is the id removeAnalisis accepts.

I want one method to both count and remove marked entries, restos(boolean borrar), which returns how many it found. Counting lets a test check the sweep itself with an exact number, and one walk avoids two copies of the five loops that could drift apart. Membership goes through Arrays.asList(...).contains, so a null text is simply not a marker, and java.util.Arrays becomes an import.

The hooks run restos(true) before and after each test. They are instance methods, so @BeforeClass has already logged in through Conector when they run. Sweeping before each test, not once per class, also covers a test whose @After sweep hit a server error. That costs five extra reads per hook, which is fine against a stand-in server.

Once the sweep exists, each test can say what it relies on. Before inserting, each round trip asserts that its marker is absent: assertNull on the finder, or isEmpty on buscarAnalisis. This pins down that any "Asma" or "Colesterol" read afterwards is the one the test wrote, which the first-match finders always assumed. The medication test also checks that OMEPRAZOL is gone after its removal, as it already does for METFORMINA.

The Trigliceridos test now asserts that exactly two entries carry that description, reads them as get(0) and get(1), and then removes both by id and checks that none is left. This only sharpens it. The ids and values are compared as before, in insertion order, which the old comment already expected. The assertion that the count is exactly 2 is new. pacienteSeLeeEnteroDeUnaVez now asserts that both removals return true and that neither description remains. With the profile swept beforehand, buscarProblema("Celiaquia") can only be the entry just inserted. I mend the buscarAnalisis comment so it no longer claims older runs are included.

The sweep needs its own tests, since every other test now rests on it. One test inserts one entry per swept category through the DAOs: "Asma", an OMEPRAZOL medication, a "Direccion" social history, a "Diabetes tipo 1" functional status and a two-result Trigliceridos analysis. It expects restos(false) to count 6 (1 + 1 + 1 + 1 + 2), restos(true) to remove those 6, and a second count to give 0. The other test inserts a problem that carries no marker, "Migrana", runs the sweep and checks that the inserted id is still among the problems. That pins down that the sweep removes only what carries a marker. Its cleanup walks the category and removes every "Migrana" in a finally. A plain buscarProblema there could return null and hide the real failure behind a NullPointerException.

Take a profile where an aborted earlier run left one "Asma" and four Trigliceridos entries. Today the Asma test fails at the id comparison or at the final assertNull, and the Trigliceridos test passes but leaves six entries. With the sweep, the @Before removes all five leftovers, so restos(false) at that point would give 0. The Asma test reads its own entry and ends with nothing left. The Trigliceridos test sees exactly its two ids and removes them.

Some things stay as they are. The raw-XML test keeps its finally, which also removes the person entry. The Ferritina and HIERRO entries it writes are now also covered by the sweep. personaSeInsertaYSeLee keeps writing to profile "1001". No DAO removal for persons appears in this file, and persons are outside the five categories swept. The markers apply only to profile "1002", which is kept separate from the panel tests, so the sweep cannot touch data those tests use.

One maintenance point follows. A future test that writes a new description to profile "1002" has to add it to its category's marker list, or its leftovers will not be swept. The javadoc on the lists says so.

A broken remove now shows up in two ways. The sweep test fails on its counts, and the round trips that assert their removals fail as before. A sweep that fails quietly in a hook still leaves the next test's absence check to catch the leftover.

@@ -28,9 +28,12 @@
 import DataManager.GoogleHealthManager.DTOs.SocialHistoryDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +46,17 @@
      * Profile the DAO round trips write to, separate from the one the panel tests use.
      */
     static final String PACIENTE = "1002";
+
+    /**
+     * Descriptions, names and types that only these tests write to the profile, per category. An
+     * entry carrying one of them is a leftover of a test and is swept before and after each test;
+     * a test writing a new one must add it here.
+     */
+    static final String[] PROBLEMAS = {"Asma", "Celiaquia"};
+    static final String[] MEDICAMENTOS = {"METFORMINA", "OMEPRAZOL", "HIERRO"};
+    static final String[] SOCIAL_HISTORIES = {"Direccion"};
+    static final String[] FUNCTIONAL_STATUS = {"Diabetes tipo 1"};
+    static final String[] ANALISIS = {"Colesterol", "Trigliceridos", "Ferritina", "Glucemia"};
 
     @BeforeClass
     public static void conectar() throws Exception {
@@ -57,6 +71,55 @@
         return l == null ? new ArrayList<T>() : l;
     }
 
+    static boolean esResto(String texto, String[] marcas) {
+        return Arrays.asList(marcas).contains(texto);
+    }
+
+    //Cuenta las entradas del perfil que llevan alguna marca y, si borrar, las quita
+    static int restos(boolean borrar) {
+        int n = 0;
+        for (ProblemsDTO p : lista(new ProblemsDAOGH().getAllProblems(PACIENTE)))
+            if (esResto(p.getDescription().getText(), PROBLEMAS)) {
+                n++;
+                if (borrar) new ProblemsDAOGH().removeProblem(p, PACIENTE);
+            }
+        for (MedicamentoDTO m : lista(new MedicamentosDAOGH().getAllMedications(PACIENTE))) {
+            Medicamento leido = new Medicamento(m);
+            if (esResto(leido.getNombre(), MEDICAMENTOS)) {
+                n++;
+                if (borrar) new MedicamentosDAOGH().removeMedication(leido.getIdInterno(), PACIENTE);
+            }
+        }
+        for (SocialHistoryDTO s : lista(new SocialHistoryDAOGH().getSocialHistories(PACIENTE)))
+            if (esResto(s.getType().getType(), SOCIAL_HISTORIES)) {
+                n++;
+                if (borrar) new SocialHistoryDAOGH().removeSocialHistory(s.getIdInterno(), PACIENTE);
+            }
+        for (FunctionalStatusDTO f : lista(new FunctionalStatusDAOGH().getAllFunctionalStatus(PACIENTE)))
+            if (esResto(f.getDescription().getText(), FUNCTIONAL_STATUS)) {
+                n++;
+                if (borrar) new FunctionalStatusDAOGH().removeFunctionalStatus(f.getIdInterno(), PACIENTE);
+            }
+        for (AnalisisDTO a : lista(new AnalisisDAOGH().getListaDeAnalisis(PACIENTE)))
+            if (esResto(a.getDescripcion().getText(), ANALISIS)) {
+                n++;
+                if (borrar) new AnalisisDAOGH().removeAnalisis(a.getIdObjeto(), PACIENTE);
+            }
+        return n;
+    }
+
+    // Every test starts without leftovers, even those of an earlier run that stopped halfway.
+    @Before
+    public void barrerAntes() {
+        restos(true);
+    }
+
+    // Every test ends without what it wrote, even when an assertion stopped it before its removals.
+    @After
+    public void barrerDespues() {
+        restos(true);
+    }
+
     static ProblemsDTO buscarProblema(String texto) {
         for (ProblemsDTO p : lista(new ProblemsDAOGH().getAllProblems(PACIENTE)))
             if (p.getDescription().getText().equals(texto)) return p;
@@ -65,6 +128,8 @@
 
     @Test
     public void problemaSeInsertaLeeActualizaYBorra() {
+        // The sweep leaves no earlier Asma, so the one read below is this test's.
+        assertNull(buscarProblema("Asma"));
         Problemas asma = new Problemas("Asma", "2020-01-01", "2021-06-30", "Active");
         String id = new ProblemsDAOGH().insertProblem(new ProblemsDTO(asma), PACIENTE);
         assertNotNull(id);
@@ -97,6 +162,8 @@
 
     @Test
     public void medicamentoSeInsertaLeeActualizaYBorra() {
+        assertNull(buscarMedicamento("METFORMINA"));
+        assertNull(buscarMedicamento("OMEPRAZOL"));
         Medicamento metformina = new Medicamento("METFORMINA", true, "2022-01-01", "2022-12-31", "2022-01-01",
                 "850", "mg", "Comprimido", "2", "comprimidos", "Oral", "Cada 12 horas", "2022-01-01", "60", "comprimidos");
         String id = new MedicamentosDAOGH().insertMedication(new MedicamentoDTO(metformina), PACIENTE);
@@ -127,6 +194,7 @@
         String idSinVia = new MedicamentosDAOGH().insertMedication(new MedicamentoDTO(sinViaNiForma), PACIENTE);
         assertNotNull(idSinVia);
         assertTrue(new MedicamentosDAOGH().removeMedication(idSinVia, PACIENTE));
+        assertNull(buscarMedicamento("OMEPRAZOL"));
     }
 
     static SocialHistoryDTO buscarSocialHistory(String tipo) {
@@ -137,6 +205,7 @@
 
     @Test
     public void socialHistorySeInsertaLeeActualizaYBorra() {
+        assertNull(buscarSocialHistory("Direccion"));
         String id = new SocialHistoryDAOGH().insertSocialHistory(new SocialHistoryDTO(new SocialHistory("Calle Mayor 1", "Direccion")), PACIENTE);
         assertNotNull(id);
         SocialHistoryDTO leido = buscarSocialHistory("Direccion");
@@ -161,6 +230,7 @@
 
     @Test
     public void functionalStatusSeInsertaLeeActualizaYBorra() {
+        assertNull(buscarFunctionalStatus("Diabetes tipo 1"));
         String id = new FunctionalStatusDAOGH().insertFunctionalStatus(new FunctionalStatusDTO(new FunctionalStatus("Diabetes tipo 1", "12")), PACIENTE);
         assertNotNull(id);
         FunctionalStatusDTO leido = buscarFunctionalStatus("Diabetes tipo 1");
@@ -203,7 +273,7 @@
 
     static ArrayList<AnalisisDTO> buscarAnalisis(String tipo) {
         ArrayList<AnalisisDTO> encontrados = new ArrayList<AnalisisDTO>();
-        // Collects every entry with that description, older runs included.
+        // Collects every entry with that description; the sweep keeps earlier runs' entries out.
         for (AnalisisDTO a : lista(new AnalisisDAOGH().getListaDeAnalisis(PACIENTE)))
             if (a.getDescripcion().getText().equals(tipo)) encontrados.add(a);
         return encontrados;
@@ -211,6 +281,7 @@
 
     @Test
     public void analisisSeInsertaLeePorCategoriaActualizaYBorra() {
+        assertTrue(buscarAnalisis("Colesterol").isEmpty());
         String id = new AnalisisDAOGH().insertNewAnalisis(new AnalisisDTO(analisis("Colesterol", "180")), PACIENTE);
         assertNotNull(id);
 
@@ -235,17 +306,23 @@
 
     @Test
     public void analisisConVariosResultadosQuedaEnUnaEntradaPorResultado() {
+        assertTrue(buscarAnalisis("Trigliceridos").isEmpty());
         // Two values become two entries with distinct ids.
         String[] ids = new AnalisisDAOGH().insertarAnalisisVariosTestResult(new AnalisisDTO(analisis("Trigliceridos", "150", "160")), PACIENTE);
         assertEquals(2, ids.length);
         assertNotEquals(ids[0], ids[1]);
         ArrayList<AnalisisDTO> leidos = buscarAnalisis("Trigliceridos");
-        // The new entries are expected last, in insertion order, so older runs' entries before
-        // them do not matter.
-        assertEquals(ids[0], leidos.get(leidos.size() - 2).getIdObjeto());
-        assertEquals("150", leidos.get(leidos.size() - 2).getResultadosDelAnalisis().get(0).getResultadoTest().getValue());
-        assertEquals(ids[1], leidos.get(leidos.size() - 1).getIdObjeto());
-        assertEquals("160", leidos.get(leidos.size() - 1).getResultadosDelAnalisis().get(0).getResultadoTest().getValue());
+        // With the profile swept, the two new entries are the only ones, in insertion order.
+        assertEquals(2, leidos.size());
+        assertEquals(ids[0], leidos.get(0).getIdObjeto());
+        assertEquals("150", leidos.get(0).getResultadosDelAnalisis().get(0).getResultadoTest().getValue());
+        assertEquals(ids[1], leidos.get(1).getIdObjeto());
+        assertEquals("160", leidos.get(1).getResultadosDelAnalisis().get(0).getResultadoTest().getValue());
+
+        // Removing each entry by its own id leaves no Trigliceridos behind.
+        assertTrue(new AnalisisDAOGH().removeAnalisis(ids[0], PACIENTE));
+        assertTrue(new AnalisisDAOGH().removeAnalisis(ids[1], PACIENTE));
+        assertTrue(buscarAnalisis("Trigliceridos").isEmpty());
     }
 
     //Avisos escritos por otro programa, sin los elementos opcionales que este siempre escribe
@@ -298,6 +375,8 @@
 
     @Test
     public void pacienteSeLeeEnteroDeUnaVez() {
+        assertNull(buscarProblema("Celiaquia"));
+        assertTrue(buscarAnalisis("Glucemia").isEmpty());
         String idProblema = new ProblemsDAOGH().insertProblem(new ProblemsDTO(new Problemas("Celiaquia", "Active")), PACIENTE);
         String idAnalisis = new AnalisisDAOGH().insertNewAnalisis(new AnalisisDTO(analisis("Glucemia", "95")), PACIENTE);
 
@@ -308,8 +387,47 @@
         for (AnalisisDTO a : paciente.getAnalisis()) glucemia |= a.getIdObjeto().equals(idAnalisis);
         assertTrue(problema && glucemia);
 
-        // Cleanup removes both entries so later runs do not read them.
-        new ProblemsDAOGH().removeProblem(buscarProblema("Celiaquia"), PACIENTE);
-        new AnalisisDAOGH().removeAnalisis(idAnalisis, PACIENTE);
+        // Cleanup removes both entries itself and checks it, so the sweep finds nothing left.
+        assertTrue(new ProblemsDAOGH().removeProblem(buscarProblema("Celiaquia"), PACIENTE));
+        assertTrue(new AnalisisDAOGH().removeAnalisis(idAnalisis, PACIENTE));
+        assertNull(buscarProblema("Celiaquia"));
+        assertTrue(buscarAnalisis("Glucemia").isEmpty());
+    }
+
+    @Test
+    public void barridoQuitaTodoLoMarcadoDeCadaCategoria() {
+        // One marked entry per category, written through the DAOs as the tests do; the analysis
+        // has two results and so two entries.
+        new ProblemsDAOGH().insertProblem(new ProblemsDTO(new Problemas("Asma", "Active")), PACIENTE);
+        new MedicamentosDAOGH().insertMedication(new MedicamentoDTO(new Medicamento("OMEPRAZOL", true, "2022-01-01", "2022-12-31", "2022-01-01",
+                "20", "mg", null, "1", "capsula", null, "Cada 24 horas", "2022-01-01", "28", "capsulas")), PACIENTE);
+        new SocialHistoryDAOGH().insertSocialHistory(new SocialHistoryDTO(new SocialHistory("Calle Mayor 1", "Direccion")), PACIENTE);
+        new FunctionalStatusDAOGH().insertFunctionalStatus(new FunctionalStatusDTO(new FunctionalStatus("Diabetes tipo 1", "12")), PACIENTE);
+        new AnalisisDAOGH().insertarAnalisisVariosTestResult(new AnalisisDTO(analisis("Trigliceridos", "150", "160")), PACIENTE);
+        assertEquals(6, restos(false));
+
+        assertEquals(6, restos(true));
+        assertEquals(0, restos(false));
+        assertNull(buscarProblema("Asma"));
+        assertNull(buscarMedicamento("OMEPRAZOL"));
+        assertNull(buscarSocialHistory("Direccion"));
+        assertNull(buscarFunctionalStatus("Diabetes tipo 1"));
+        assertTrue(buscarAnalisis("Trigliceridos").isEmpty());
+    }
+
+    @Test
+    public void barridoRespetaLoQueNoLlevaMarca() {
+        // A problem without a marker must survive the sweep.
+        String id = new ProblemsDAOGH().insertProblem(new ProblemsDTO(new Problemas("Migrana", "Active")), PACIENTE);
+        try {
+            restos(true);
+            boolean sigue = false;
+            for (ProblemsDTO p : lista(new ProblemsDAOGH().getAllProblems(PACIENTE))) sigue |= p.getIdInterno().equals(id);
+            assertTrue(sigue);
+        } finally {
+            // The sweep does not know this text, so every Migrana is removed here.
+            for (ProblemsDTO p : lista(new ProblemsDAOGH().getAllProblems(PACIENTE)))
+                if (p.getDescription().getText().equals("Migrana")) new ProblemsDAOGH().removeProblem(p, PACIENTE);
+        }
     }
 }
